A picture, text, header or tail entry in an effect description loses most of its content when one of its shadow values is absent or cannot be parsed. The layer still comes back, but every key read after the bad one is ignored, so a cosmetic slip can cost a picture its file or a text its layout. Shadow settings should be optional for these entries: an absent or malformed value counts as zero, a malformed one is still printed, and the rest of the entry loads normally. Entries with complete, valid shadow settings must load exactly as they do today.

The parse methods read their keys one after another with getters that throw, inside a single try per layer. The class comment states the contract: any exception is caught, printed, and the layer is returned with whatever it had so far. That makes the order of the keys matter a great deal, because a failure at one key silently discards everything that would have been read after it.

In parsePicture and parseText the four shadow keys come almost first, right after "cid" and the directory. The comment on parsePicture says that with no "offset_x" the pivots, name, color, file and frames stay unset. The shadow keys are read before "offset_x", so a bad shadow value costs at least as much. The least important part of the entry therefore guards access to the most important part, and that is the cause of the problem.

Take a picture entry with "cid" 3, "shadow_c" "#80000000", "shadow_x" as an empty string, "shadow_y" "2", "shadow_r" "4", "offset_x" "10" and "file" "hat.png". Today Float.parseFloat throws on the empty string. outlineColor is 3 and the shadow color has been read, but shadowY, shadowRadius, the pivots and the file name never get their values. The caller receives a layer that looks valid and has no image to draw.

With shadow values that cannot throw, the same entry gives shadowX 0, shadowY 2 and shadowRadius 4, and reading carries on to "cycle" and the offsets, so pivotX becomes 10 and the file name is "hat.png". The picture appears with a shadow that merely lacks its horizontal shift. The malformed value is still printed, so whoever wrote the description can find it.

A text entry that leaves out all four shadow keys is the second case worth following. Today getString("shadow_c") throws straight after outlineColor is set, so "rotation" never reaches lineSpacing and "maxLine" never reaches strokeColor, and the later decorations are lost with them. With the change, the shadow color is transparent, the three numbers are 0, and all the remaining keys are read. Leaving the shadow out is a natural way to say that there is none, so I do not print anything for an absent key.

The header and tail parser is hit less hard, because it reads "file" before the shadow keys. Even so, "animation_id" and "animation_json" come after them, so a header with a bad "shadow_r" keeps its image and loses its enabled value and its key frames. A header that should move then probably stands still. It is the same fault with a smaller loss, and fixing only the other two methods would leave the rule inconsistent between entry types.

One alternative is to move the shadow keys to the end of each method. That protects the file and the text, but a missing "shadow_c" would still discard the other three shadow values, and a description with no shadow would still produce a stack trace. It would also leave the protection resting on key order, which the next person to add a key could easily undo without noticing.

Another is to make every key forgiving. I don't want that here. A missing "file" or "cid" is a real defect in the entry, and inventing a value for it would hide the defect. The shadow is different because it has an obvious neutral value: zero offsets, zero radius and a transparent color all mean that nothing extra is drawn. So the tolerance stays limited to those four keys, and the required keys keep stopping the parse as they do now.

I also considered one helper that fills all four fields on a layer. It would need a type shared by SvgaLayer and TextLayer that declares these fields. There is probably a common base class, but I would have to check where the fields live, and the change does not need it. Two small private methods that return a value, one for the color and one for a number by key, work for both layer types without assuming anything about their hierarchy.

Each value falls back by itself, so one bad offset does not erase a valid color and radius. Dropping the whole shadow when any part is broken would also be defensible, but it throws away more of what the author wrote. The mixed cases are harmless: a radius without a color gives a transparent shadow, and a color without a radius gives a radius of 0, which the platform's shadow layer treats as no shadow.

Inside the helpers I check has first and then parse within a try that catches Exception, as the rest of the class does. That covers the JSON getter, the number format, and whatever ColorUtils2.parseColor does with text it does not understand; whether it throws or returns some value of its own, the outer method keeps going. A JSON null counts as present, fails to parse as a number, is printed and becomes 0.

For valid input the conversion is the same as before: the same getString, the same Float.parseFloat and the same ColorUtils2.parseColor, so a complete entry gives identical fields. The visible difference is limited to entries that today come back partly filled. One detail to check is the layers' own initial values: an absent shadow now writes an explicit zero where the field used to keep its initial value, which is probably zero anyway.

Callers need no change. EffectManager returns the result of SpecialEffectParser.loadEffect directly, and the signatures stay as they are, so it simply receives fuller layers for such descriptions. Several comments do need to follow, because they describe the old rule: the class comment, the lists of optional keys on parsePicture and parseText, and the remark on the header parser that compares its key order with parsePicture.

An existing test already loads "effect.json" through loadEffect, so new cases can take the same route. I would pin a picture with an empty "shadow_x" and assert its file name, its pivots and the other shadow values, then a text entry with no shadow keys whose lineSpacing is still set, then a header with a malformed "shadow_r" that keeps its enabled value. A fully specified entry should keep its exact shadow numbers, and a picture without "offset_x" should still stop there, so that the tolerance does not spread unnoticed.

@@ -6,7 +6,9 @@
  * layer that names an "animation_json" file gets its key frames through loadVideoText, which uses
  * the VideoTextCache singleton keyed by full path; loadEffect empties that cache first, so reuse
  * only spans one effect load. Each parse method catches any exception, prints it and returns what
- * it had filled so far.
+ * it had filled so far. The shadow keys of picture, text, header and tail entries are read through
+ * parseShadowColor and parseShadowValue, which fall back to zero instead, so a bad shadow never
+ * costs a layer its other fields.
  */
 package cn.garmevio.character.special_effect;
 
@@ -54,9 +56,11 @@
 
 	/**
 	 * Builds the layer for a picture entry and never returns null. Keys are read in order with
-	 * throwing getters, so the first missing or malformed key stops the rest: e.g. with no
-	 * "offset_x", the pivots, name, color, file and frames stay unset, yet the layer is still
-	 * returned. Only "cycle" is optional here, and "pos" falls back to an empty string.
+	 * throwing getters, so the first missing or malformed required key stops the rest: e.g. with
+	 * no "offset_x", the pivots, name, color, file and frames stay unset, yet the layer is still
+	 * returned. Only "cycle" and the four shadow keys are optional here, and "pos" falls back to
+	 * an empty string. A shadow key that is absent or malformed counts as zero and does not stop
+	 * the keys after it.
 	 */
 	private static SvgaLayer parsePicture(Context context, JSONObject jsonObject, String effectDir)
 	{
@@ -66,10 +70,10 @@
 			try {
 				layer.outlineColor = jsonObject.getInt("cid");
 				layer.dir = effectDir;
-				layer.shadowColor = ColorUtils2.parseColor(jsonObject.getString("shadow_c"));
-				layer.shadowX = Float.parseFloat(jsonObject.getString("shadow_x"));
-				layer.shadowY = Float.parseFloat(jsonObject.getString("shadow_y"));
-				layer.shadowRadius = Float.parseFloat(jsonObject.getString("shadow_r"));
+				layer.shadowColor = parseShadowColor(jsonObject);
+				layer.shadowX = parseShadowValue(jsonObject, "shadow_x");
+				layer.shadowY = parseShadowValue(jsonObject, "shadow_y");
+				layer.shadowRadius = parseShadowValue(jsonObject, "shadow_r");
 				if(jsonObject.has("cycle"))
 				{
 					layer.loopMode = jsonObject.getInt("cycle");
@@ -186,6 +190,44 @@
 	}
 
 	/**
+	 * Reads the "shadow_c" color of a layer entry. The shadow is only decoration, so an absent
+	 * color means transparent, and a color that fails to parse is printed and treated the same
+	 * way. Nothing is thrown, so the caller goes on with its remaining keys.
+	 */
+	private static int parseShadowColor(JSONObject jsonObject)
+	{
+		int color = Color.TRANSPARENT;
+		if(jsonObject.has("shadow_c"))
+		{
+			try {
+				color = ColorUtils2.parseColor(jsonObject.getString("shadow_c"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return color;
+	}
+
+	/**
+	 * Reads one shadow number, an offset or the radius, by its key. As with the color, an absent
+	 * value is silently 0 and a malformed one is printed and then taken as 0. Each value falls
+	 * back by itself, so a bad "shadow_x" leaves a valid "shadow_y" and "shadow_r" in effect.
+	 */
+	private static float parseShadowValue(JSONObject jsonObject, String key)
+	{
+		float value = 0;
+		if(jsonObject.has(key))
+		{
+			try {
+				value = Float.parseFloat(jsonObject.getString(key));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Returns null only for a null JSON object; otherwise the layer created inside the try is
 	 * returned, even if a key is missing. The four padding values are stored, in left, top, right,
 	 * bottom order, in shadowColor, shadowX, shadowY and shadowRadius.
@@ -222,9 +264,10 @@
 
 	/**
 	 * Builds a text layer from a text entry. Like parsePicture, it never returns null and stops
-	 * filling fields at the first missing or malformed key; "cycle", "strokes", "bgImg",
-	 * "headerImg" and "tailerImg" are the only optional keys. JSON keys map onto the layer's
-	 * fields exactly as written below, e.g. "rotation" goes to lineSpacing and "maxLine" goes to
+	 * filling fields at the first missing or malformed required key; "cycle", the four shadow
+	 * keys, "strokes", "bgImg", "headerImg" and "tailerImg" are the only optional keys. A shadow
+	 * key that is absent or malformed counts as zero. JSON keys map onto the layer's fields
+	 * exactly as written below, e.g. "rotation" goes to lineSpacing and "maxLine" goes to
 	 * strokeColor.
 	 */
 	private static TextLayer parseText(JSONObject jsonObject, Context context, String effectDir, String fontDir)
@@ -235,10 +278,10 @@
 			try {
 				layer.dir = effectDir;
 				layer.outlineColor = jsonObject.getInt("cid");
-				layer.shadowColor = ColorUtils2.parseColor(jsonObject.getString("shadow_c"));
-				layer.shadowX = Float.parseFloat(jsonObject.getString("shadow_x"));
-				layer.shadowY = Float.parseFloat(jsonObject.getString("shadow_y"));
-				layer.shadowRadius = Float.parseFloat(jsonObject.getString("shadow_r"));
+				layer.shadowColor = parseShadowColor(jsonObject);
+				layer.shadowX = parseShadowValue(jsonObject, "shadow_x");
+				layer.shadowY = parseShadowValue(jsonObject, "shadow_y");
+				layer.shadowRadius = parseShadowValue(jsonObject, "shadow_r");
 				if(jsonObject.has("cycle"))
 				{
 					layer.loopMode = jsonObject.getInt("cycle");
@@ -340,9 +383,10 @@
 
 	/**
 	 * Builds a header or tail image layer; it returns null only for null input, otherwise a layer
-	 * that may be only partly filled. Unlike parsePicture, it reads "file" before the shadow keys,
-	 * so frame groups are loaded even when a later key is missing. "paddingX" and "paddingY" go
-	 * into sourceWidth and sourceHeight.
+	 * that may be only partly filled. "file" is read early, so frame groups are loaded even when
+	 * "animation_id" or "animation_json" is missing. The shadow keys are optional, as in
+	 * parsePicture, and never stop the keys after them. "paddingX" and "paddingY" go into
+	 * sourceWidth and sourceHeight.
 	 */
 	private static SvgaLayer parseHeaderImage(JSONObject jsonObject, Context context, String effectDir)
 	{
@@ -359,10 +403,10 @@
 					layer.frameGroups = CharacterResources.loadFrameGroups(context, layer.fileName.split(","), effectDir);
 				}
 				layer.dir = effectDir;
-				layer.shadowColor = ColorUtils2.parseColor(jsonObject.getString("shadow_c"));
-				layer.shadowX = Float.parseFloat(jsonObject.getString("shadow_x"));
-				layer.shadowY = Float.parseFloat(jsonObject.getString("shadow_y"));
-				layer.shadowRadius = Float.parseFloat(jsonObject.getString("shadow_r"));
+				layer.shadowColor = parseShadowColor(jsonObject);
+				layer.shadowX = parseShadowValue(jsonObject, "shadow_x");
+				layer.shadowY = parseShadowValue(jsonObject, "shadow_y");
+				layer.shadowRadius = parseShadowValue(jsonObject, "shadow_r");
 				layer.enabled = Integer.parseInt(jsonObject.getString("animation_id"));
 				layer.tag = jsonObject.getString("animation_json");
 				if(!TextUtils.isEmpty(layer.tag))
